The tutorial fragment repeats itself in several places. The left and right swipe handlers carry the same body apart from the event name, cards are put into the list by two separate copies of the same steps, and the conditions around the cached cards and the fetch spell out the same lookup or call twice. Anyone changing one copy has to remember the other, and a swipe direction could easily drift. Please reduce this to one version of each rule. Behaviour must stay exactly as it is: same event names, same order of steps, same fetch conditions, same tutorial removal.

The clearest duplication is in the two exit callbacks. onLeftCardExit and onRightCardExit both drop the head of tutorialTranslations if there is one, notify the adapter, track an analytics event, and then, if the list is empty, ask the host to remove the tutorial. The only real difference is the string passed to track: "Tutorial - Swipe Left" or "Tutorial - Swipe Right". The comments explaining the guard and the host check sit only in the left version, so a reader of the right one has to go and find them.

That matters because these steps are what ends the tutorial. If someone adds a third kind of host, or changes when the tutorial goes away, and does so only in the left handler, a user who swipes the last card right gets a different result from one who swipes it left. Nothing in the code would flag that. The direction should decide the event name and nothing else, and the code should make that obvious.

The second repeated rule is how cards enter the list. onCreateView loops over the cached model, adds each element, calls updateCount and then notifyDataSetChanged. onNext does the same three things with the network model. The comment in onNext says that the list and the count have to change together so the progress divisor matches the number of cards. That is a rule about every way of adding cards, yet it is written down at only one of the two places that must follow it.

The other two spots are smaller. The cached branch walks from the activity to the menu fragment to pager item 0 once for the instanceof test and then again inside a cast to reach the tutorial field, which makes for a very long line. In onViewCreated, an if and an else-if both lead to the same getData call, so the reader has to compare two branches to find out that they do the same thing.

My approach is a few private methods in the fragment. onCardExit takes the event name and holds the whole exit sequence, removeTutorial holds the choice between the two host types, and appendCards holds the add, count and notify steps. The two public callbacks shrink to one call each with their own event string. They have to stay as separate overrides, since the fling listener interface calls them by name.

I considered having onRightCardExit call onLeftCardExit, since its comment already says it does the same thing. That would track the wrong event, so it would need a flag or a field to correct it, which is worse than the repetition. Passing the event name is the smallest parameter that expresses the difference. I also don't want to pass the exited object along, because neither handler reads it today.

For appendCards the awkward part is typing. The cached model is a raw BaseArrayModel whose elements are cast one by one, while the network model is a BaseArrayModel of TutorialCards. A parameter of type BaseArrayModel<?> accepts both. Iterating as Object and casting to TutorialCards keeps the cached path's behaviour: an element of another type still throws ClassCastException at the point where it is reached, as the comment above that block says. For the network path the cast only makes visible what the typed loop already requires.

The null checks stay where they are. The cached branch tests both the model and its data before using them, and that test remains at the call. onNext has no such test, so a null data there throws a NullPointerException at the loop today, and it will throw at the loop inside appendCards afterwards. Moving the check into the shared method would quietly change what a bad response does, and that is a separate decision from removing duplication.

Take a cached model with three cards under MainFragmentActivity. Today the loop leaves three entries in the list, updateCount gets that list, the adapter is notified, and onViewCreated sees a size of 3 and does not fetch. With appendCards the same three adds, one count update and one notify happen in the same order, and the combined condition is false for the same reason. If the cached data is present but empty, updateCount still receives an empty list, the size is 0, and getData runs once, as it does now.

Now take a list with two cards and two right swipes. On the first, the size goes from 2 to 1, the adapter is notified, "Tutorial - Swipe Right" is tracked, and nothing is removed. On the second, the size goes to 0, the same event is tracked again, and the host is asked to remove the tutorial. Through onCardExit both swipes give the same result, with tracking still ahead of the removal. An exit on an already empty list skips the remove(0) but still notifies, tracks and asks for removal, and I keep that too.

The fetch condition becomes one test: fetch when the host is TutorialActivity, or when it is MainFragmentActivity and the list is empty. That covers the same cases as the two branches, and any other host still gets no fetch. Because each branch calls getData once and only one branch can run, there is no case today with two fetches and none afterwards. The comment above it describes that rule and not the shape of the branches, so it can stay.

Holding pager item 0 in a local means getMenuViewPagerItem is called once where the SwipeFragment case now calls it twice. It is probably a plain lookup, in which case this makes no difference, but it is worth a quick check that it does not build a new page on each call. I declare the local as Object, because all the code needs from it is the instanceof test and the cast, and that avoids tying this fragment to whatever type the method returns.

Outside this class nothing should notice. MenuFragment and TutorialActivity both create the fragment with its no-argument constructor, and TutorialActivity also uses TAG; neither of those changes. The new methods are private, so they add nothing for callers to depend on. The comments move with the logic they explain: the guard comment into onCardExit, the note about known hosts onto removeTutorial, and the note about the count onto appendCards, where it now covers both sources.

A test should pin the exit sequence for both directions with the same cases: several cards, exactly one card, and none. It should check the event name, the remaining size, and that the host is asked for removal only when the list ends up empty. For loading, it is worth checking that cached cards prevent a fetch under MainFragmentActivity, that an empty cached list leads to exactly one, and that cards arriving from the network go after any already in the list. The adapter should receive its count update after the cards are added, from either source.

@@ -81,20 +81,16 @@
             // Cached cards are read only when page 0 of the menu pager is a SwipeFragment. Each
             // element is cast to TutorialCards, so an element of another type throws
             // ClassCastException.
-            if (((MainFragmentActivity) getActivity()).getMenuFragment().getMenuViewPagerItem(0) instanceof SwipeFragment)
+            Object firstPage = ((MainFragmentActivity) getActivity()).getMenuFragment().getMenuViewPagerItem(0);
+            if (firstPage instanceof SwipeFragment)
             {
-                BaseArrayModel baseArrayModel = ((SwipeFragment) ((MainFragmentActivity) getActivity()).getMenuFragment().getMenuViewPagerItem(0)).tutorial;
+                BaseArrayModel baseArrayModel = ((SwipeFragment) firstPage).tutorial;
 
                 if(baseArrayModel != null && baseArrayModel.data != null)
                 {
-                    for (Object tutorialTranslation : baseArrayModel.data)
-                    {
-                        tutorialTranslations.add((TutorialCards) tutorialTranslation);
-                    }
                     // The adapter has no list yet at this point; only its progress divisor changes
                     // until addUsers runs in onViewCreated.
-                    adapter.updateCount(tutorialTranslations);
-                    adapter.notifyDataSetChanged();
+                    appendCards(baseArrayModel);
                 }
             }
         }
@@ -137,10 +133,10 @@
 
         // Under MainFragmentActivity the cards are fetched only if none were cached; under
         // TutorialActivity the list always starts empty, so it always fetches.
-        if(tutorialTranslations.size() == 0 && getActivity() instanceof MainFragmentActivity) {
+        if(getActivity() instanceof TutorialActivity
+                || (getActivity() instanceof MainFragmentActivity && tutorialTranslations.size() == 0)) {
             getData();
-        }else if(getActivity() instanceof TutorialActivity){
-            getData();}
+        }
     }
 
     /**
@@ -171,13 +167,7 @@
                        @Override
                        public void onNext (BaseArrayModel<TutorialCards> tutorialCardsBaseArrayModel)
                        {
-                           // The list and the count change together, so the progress divisor
-                           // matches the number of cards.
-                           for(TutorialCards card : tutorialCardsBaseArrayModel.data){
-                               tutorialTranslations.add(card);
-                           }
-                           adapter.updateCount(tutorialTranslations);
-                           adapter.notifyDataSetChanged();
+                           appendCards(tutorialCardsBaseArrayModel);
                        }
                    });
     }
@@ -197,91 +187,108 @@
     @Override
     public void onLeftCardExit (Object o)
     {
+        onCardExit("Tutorial - Swipe Left");
+    }
+
+    /**
+     * Does the same as onLeftCardExit, but logs a different event name.
+     */
+    @Override
+    public void onRightCardExit (Object o)
+    {
+        onCardExit("Tutorial - Swipe Right");
+    }
+
+    /**
+     * Left empty; the head is removed in the exit callbacks instead.
+     */
+    @Override
+    public void removeFirstObjectInAdapter ()
+    {
+
+    }
+
+    @Override
+    public void onAdapterAboutToEmpty (int i)
+    {
+
+    }
+
+    @Override
+    public void onScroll (float v)
+    {
+
+    }
+
+    @Override
+    public void onItemClicked (int i, Object o)
+    {
+
+    }
+
+    /**
+     * The match dialog callbacks have no effect in this fragment.
+     */
+    @Override
+    public void onMatchDialogRequestMeeting(User item)
+    {
+
+    }
+
+    @Override
+    public void onMatchDialogMessage(User item)
+    {
+
+    }
+
+    @Override
+    public void onMatchDialogCancel(User item)
+    {
+
+    }
+
+    /**
+     * Adds the model's cards to the end of the shared list. The list and the count change
+     * together, so the progress divisor matches the number of cards.
+     */
+    private void appendCards (BaseArrayModel<?> model)
+    {
+        for (Object card : model.data)
+        {
+            tutorialTranslations.add((TutorialCards) card);
+        }
+        adapter.updateCount(tutorialTranslations);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shared by both exit callbacks, which differ only in the analytics event they log.
+     */
+    private void onCardExit (String eventName)
+    {
         // Keeps the shared list's head in step with the card that just left; the guard makes an
         // empty list a no-op.
         if(tutorialTranslations.size() > 0)
             tutorialTranslations.remove(0);
 
         adapter.notifyDataSetChanged();
-        MixpanelAPI.getInstance(getActivity(), Properties.getInstance().getMixpanelKey()).track("Tutorial - Swipe Left");
-        // Only the two known host types are told to remove the tutorial; under any other host the
-        // empty stack simply stays.
+        MixpanelAPI.getInstance(getActivity(), Properties.getInstance().getMixpanelKey()).track(eventName);
         if(tutorialTranslations.size() == 0) {
-            if (getActivity() instanceof MainFragmentActivity) {
-                ((MainFragmentActivity) getActivity()).getMenuFragment().removeTutorial();
-            }else if (getActivity() instanceof TutorialActivity){
-                ((TutorialActivity) getActivity()).removeTutorial();
-            }
-        }
-    }
-
-    /**
-     * Does the same as onLeftCardExit, but logs a different event name.
-     */
-    @Override
-    public void onRightCardExit (Object o)
-    {
-        if(tutorialTranslations.size() > 0)
-            tutorialTranslations.remove(0);
-
-        adapter.notifyDataSetChanged();
-        MixpanelAPI.getInstance(getActivity(), Properties.getInstance().getMixpanelKey()).track("Tutorial - Swipe Right");
-        if(tutorialTranslations.size() == 0) {
-            if (getActivity() instanceof MainFragmentActivity) {
-                ((MainFragmentActivity) getActivity()).getMenuFragment().removeTutorial();
-            }else if (getActivity() instanceof TutorialActivity){
-                ((TutorialActivity) getActivity()).removeTutorial();
-            }
-        }
-
-    }
-
-    /**
-     * Left empty; the head is removed in the exit callbacks instead.
-     */
-    @Override
-    public void removeFirstObjectInAdapter ()
-    {
-
-    }
-
-    @Override
-    public void onAdapterAboutToEmpty (int i)
-    {
-
-    }
-
-    @Override
-    public void onScroll (float v)
-    {
-
-    }
-
-    @Override
-    public void onItemClicked (int i, Object o)
-    {
-
-    }
-
-    /**
-     * The match dialog callbacks have no effect in this fragment.
-     */
-    @Override
-    public void onMatchDialogRequestMeeting(User item)
-    {
-
-    }
-
-    @Override
-    public void onMatchDialogMessage(User item)
-    {
-
-    }
-
-    @Override
-    public void onMatchDialogCancel(User item)
-    {
-
+            removeTutorial();
+        }
+    }
+
+    /**
+     * Only the two known host types are told to remove the tutorial; under any other host the
+     * empty stack simply stays.
+     */
+    private void removeTutorial ()
+    {
+        if (getActivity() instanceof MainFragmentActivity) {
+            ((MainFragmentActivity) getActivity()).getMenuFragment().removeTutorial();
+        }else if (getActivity() instanceof TutorialActivity){
+            ((TutorialActivity) getActivity()).removeTutorial();
+        }
     }
 
 }
